A link BFD delete request can be answered with success although nothing was deleted. If the request carries no BFD info, or its info cannot be translated, no session reaches the device, yet the reply is the same as for a completed delete. Such requests should be answered as failed.

Also, one database error right after the device delete leaves the all-session row behind, and repeating the request may not clean it up. The row removal should survive a passing database error, and failure should be reported only when it keeps failing. Replies for device failures stay as they are.

The reply to a link BFD delete should tell the caller whether the session is gone. At present it mostly tells whether anything complained loudly enough. encode sets poiTotalErrCode to zero, and only two things can stop the success reply after that: a failed OperResult, or a VMFException from the merge of the all-session rows. Every other way of not deleting a session falls through to success.

There are two such ways in decode. When req.oBfdInfo is null, it logs at info level and returns. When the translator throws a VMFException, it logs the error and returns. In both cases no configured session is recorded, so there is nothing for the device delete to act on, and the OperResult probably has no failure in it either.

encode then takes all changes from the BfdCfgSession record and hands them to delBfdAllSessiontoDB. That method sees an empty collection, logs that it is empty and returns without touching the reply. The code is still zero, the check for zero passes, and BfdUtil.encodeLinkBfdErrCode(rsp) writes success. The comment on the method even describes this: empty input leaves the code at zero so success is encoded.

Take a request whose oBfdInfo is null. Under the present lines, assuming the framework hands encode an empty record, the collection has size zero, poiTotalErrCode stays 0, and the caller reads a completed delete. Under the new lines the same request reaches the emptiness check in encode, gets VmfErrorCode.FAIL and returns before the success call. A request whose info the translator rejects takes the same route, with the translator's error already in the log.

I could carry the verdict from decode to encode in a field on the task. That would let the reply path know exactly which of the two cases it was, but it adds per-request state to the object, and that state has to be reset and is wrong as soon as an instance is reused. The change record already holds the answer: if no session is in it, no session was deleted. So encode decides from the record, and decode only needs its comments to say what follows from returning early.

Rethrowing the VMFException from decode is the other obvious option, since the method declares it. What the framework does with an exception at that stage still has to be checked, and the present code goes out of its way to swallow it. Setting FAIL in encode uses the reply form that this task already uses for a failed merge, so the caller meets no new kind of answer.

One detail of the record needs care. For a class that was never added, getChangeRecord may return an empty record or may return null, and I have not established which. If it is null, the present line that calls getAllChanges on it throws a NullPointerException instead of producing a reply. A small private method, getRecordedSessions, turns a null record into an empty list, so both possibilities lead to the same failed reply.

I also move the reading of the record below the check of the OperResult. When the device delete has failed, the error from the context is the more precise answer, and it should win whatever the record looks like. The call to BfdUtil.encodeLinkBfdErrCode(rsp, context) stays as it is, with poiTotalErrCode still set to zero before it, so a device failure is reported as it is today and the rows are still left alone.

The second weakness is in the database step. By the time the rows are deleted, the device has already dropped the session. The present code builds one Context, tries one merge, and on a VMFException sets FAIL. That reply is honest, but the row is now stale, and the caller's natural reaction of sending the delete again probably meets a device that no longer knows the session. That would end in the device-failure branch, which deliberately leaves the rows untouched, so the stale row could stay for good.

That makes this the best moment to try again. I give the merge up to three attempts, each with its own Context, so that nothing recorded for a failed merge is carried into the next one. Deleting rows by key is safe to repeat: if an attempt got partway, the next one asks for the same end state. I do not sleep between attempts, because the caller is waiting on this reply, and an immediate repeat is enough for something like a deadlock or a dropped connection. A long outage still ends in FAIL.

Remembering the failed rows and cleaning them up on some later delete would cover long outages too, but it is dangerous. A session with the same name could be created again in between, and the late clean-up would then remove a row that is valid. Bounded attempts inside the same request leave far less room for that, so I prefer them even though they cover less.

Suppose the merge throws once and then works. Today the caller gets FAIL and the row remains; with the new lines the first failure is logged as attempt 1 of 3, the second attempt returns true, and success is encoded. If the merge throws every time, three errors are logged, delBfdAllSessiontoDB returns false, and encode sets FAIL as it does today. If it works the first time, there is one merge and the reply is unchanged.

To make this readable I split the database helper. buildBfdAllSessions only turns configured sessions into key-only rows, and delBfdAllSessiontoDB only deletes rows and says whether that worked. The helper no longer writes into the reply, so all the decisions about the reply sit in encode, and the indirect check for a zero code goes away. These methods are private, and the constructor is untouched, so BfdTask, which creates this task with no arguments, and ModifyLinkBfdTask, which uses the class only for its logger, need nothing.

Tests should pin down the reply for each path: missing BFD info and a translator exception both give FAIL and no merge; a failed OperResult goes through the context variant and causes no merge; a clean run merges once and encodes success. For the database step, one VMFException followed by a good merge must give success, and a merge that always throws must be tried exactly three times and give FAIL. One check remains against the real framework: that the record still holds the session after a successful device delete, because an empty record now means failure.

@@ -3,8 +3,9 @@
  * The constructor registers a delete composite service for configured sessions. decode translates
  * the request's BFD info into a configured session and records it as a delete. encode runs after
  * the framework has applied that service: on failure it encodes the error from the context.
- * Otherwise it deletes the matching all-session rows from the database and encodes success only if
- * that succeeded.
+ * If decode recorded no session, nothing was deleted and the request is answered as failed.
+ * Otherwise it deletes the matching all-session rows from the database, trying again after a
+ * database error, and encodes success only if that succeeded.
  */
 package com.huawei.vmf.adapter.bfd.task;
 
@@ -29,6 +30,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,12 @@
     private final static Logger logger = LoggerFactory.getLogger(DeleteLinkBfdTask.class);
 
     /**
+     * How often the deletion of the all-session rows is tried. The device has already dropped the
+     * session by then, so a repeated request may never get as far as the rows again.
+     */
+    private final static int MAX_DB_DELETE_ATTEMPTS = 3;
+
+    /**
      * The DELETE operation type and the registered composite service are what act on the delete
      * record that decode adds.
      */
@@ -54,7 +62,8 @@
 
     @Override
     protected void decode(AsnEmlBfdBfdOperReq req, Task task, IAsnTranslationContext asnTranslatorContext) throws VMFException {
-        // Without BFD info, nothing is recorded and no exception is raised.
+        // Without BFD info, nothing is recorded and no exception is raised; encode answers the
+        // request as failed because no session was recorded.
         if(null == req.oBfdInfo){
             logger.info("req.oBfdInfo is empty!");
             return;
@@ -65,6 +74,7 @@
         try{
             bfdCfgSession = (BfdCfgSession)translator.decode(req.oBfdInfo, asnTranslatorContext);
         }catch(VMFException e){
+            // Nothing is recorded here either, so encode answers the request as failed.
             logger.error("DeleteLinkBfdTask tranlator BfdCfgSession failed,reason:{}", e);
             return;
         }
@@ -75,12 +85,10 @@
 
     @Override
     protected void encode(AsnDmsUtilResultRsp rsp, IAsnTranslationContext asnTranslationContext) throws VMFException {
-        // Starts at zero; the database step may replace it with FAIL, and success is encoded only
-        // while it stays zero.
+        // Starts at zero; it becomes FAIL when no session was recorded or when the all-session
+        // rows could not be deleted, and success is encoded in neither case.
         rsp.oResult.poiTotalErrCode = BigInteger.valueOf(0L);
         Context context = asnTranslationContext.getTransactionContext();
-        IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord = context.getChangeRecord(BfdCfgSession.class);
-        Collection<BfdCfgSession> bfdCfgSessions = bfdCfgSessionRecord.getAllChanges();
         OperResult operResult=context.getOperResult();
         // When the device delete failed, the all-session rows are left untouched.
         if(operResult.hasFailed()){
@@ -88,27 +96,38 @@
             return;
         }
 
-        delBfdAllSessiontoDB(bfdCfgSessions, rsp);
+        Collection<BfdCfgSession> bfdCfgSessions = getRecordedSessions(context);
+        if (CollectionUtils.isEmpty(bfdCfgSessions)) {
+            logger.error("No BfdCfgSession was recorded in DeleteLinkBfdTask, nothing is deleted.");
+            rsp.oResult.poiTotalErrCode = BigInteger.valueOf(VmfErrorCode.FAIL);
+            return;
+        }
 
-        if (0 == rsp.oResult.poiTotalErrCode.intValue()) {
-            BfdUtil.encodeLinkBfdErrCode(rsp);
+        if (!delBfdAllSessiontoDB(buildBfdAllSessions(bfdCfgSessions))) {
+            rsp.oResult.poiTotalErrCode = BigInteger.valueOf(VmfErrorCode.FAIL);
+            return;
         }
+
+        BfdUtil.encodeLinkBfdErrCode(rsp);
     }
 
     /**
-     * Builds key-only all-session rows (device id, session name, VR 0) for each deleted configured
-     * session, records them as deletes in a new context and merges them. Empty input is only
-     * logged, leaving the code at zero so success is encoded. A merge failure sets the code to
-     * FAIL.
+     * Returns the configured sessions that decode recorded, or an empty collection if there is no
+     * change record for them.
      */
-    private void delBfdAllSessiontoDB(Collection<BfdCfgSession> bfdCfgSessions, AsnDmsUtilResultRsp rsp){
-        Context dbContext = new Context();
+    private Collection<BfdCfgSession> getRecordedSessions(Context context) throws VMFException {
+        IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord = context.getChangeRecord(BfdCfgSession.class);
+        if (null == bfdCfgSessionRecord) {
+            return Collections.emptyList();
+        }
+        return bfdCfgSessionRecord.getAllChanges();
+    }
 
-        if (CollectionUtils.isEmpty(bfdCfgSessions)) {
-            logger.error("Delete BfdAllSession in DeleteLinkBfdTask is empty.");
-            return;
-        }
-
+    /**
+     * Builds a key-only all-session row (device id, session name, VR 0) for each deleted configured
+     * session.
+     */
+    private Collection<BfdAllSession> buildBfdAllSessions(Collection<BfdCfgSession> bfdCfgSessions){
         Collection<BfdAllSession> bfdAllSessionDbs = new ArrayList<BfdAllSession>(bfdCfgSessions.size());
         for(BfdCfgSession bfdCfgSession : bfdCfgSessions) {
             BfdAllSession bfdAllSessionDb = new BfdAllSession();
@@ -119,14 +138,27 @@
             bfdAllSessionDbs.add(bfdAllSessionDb);
         }
 
-        try{
-            dbContext.addDBChangeRecord(BfdAllSession.class).addDelete(bfdAllSessionDbs);
-            DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, dbContext).merge(false, BfdAllSession.class);
-        }catch(VMFException e){
-            logger.error("delBfdAllSessiontoDB in DeleteLinkBfdTask is fail, reason:{}", e);
-            rsp.oResult.poiTotalErrCode = BigInteger.valueOf(VmfErrorCode.FAIL);
-            return;
+        return bfdAllSessionDbs;
+    }
+
+    /**
+     * Deletes the given all-session rows from the database, trying up to MAX_DB_DELETE_ATTEMPTS
+     * times. Returns true as soon as one merge succeeds and false if every merge failed.
+     */
+    private boolean delBfdAllSessiontoDB(Collection<BfdAllSession> bfdAllSessionDbs){
+        for(int attempt = 1; attempt <= MAX_DB_DELETE_ATTEMPTS; attempt++) {
+            // Each attempt has its own context, so nothing of a failed merge is carried over.
+            Context dbContext = new Context();
+            try{
+                dbContext.addDBChangeRecord(BfdAllSession.class).addDelete(bfdAllSessionDbs);
+                DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, dbContext).merge(false, BfdAllSession.class);
+                return true;
+            }catch(VMFException e){
+                logger.error("delBfdAllSessiontoDB in DeleteLinkBfdTask is fail, attempt " + attempt
+                    + " of " + MAX_DB_DELETE_ATTEMPTS, e);
+            }
         }
+        return false;
     }
     /**
      * This request supplies no best-effort value.
